Adding or removing a manager listener while the listeners are being notified upsets the notification in progress. Depending on its position, a listener that unregisters itself from its own callback either breaks the loop with an exception or makes the next listener miss the event. Registering from two threads at once can also lose an entry.

Listeners should be free to come and go at any time, from any thread. A round already running should finish with the listeners it started with, and changes should apply from the next round. Notification order and the handling of duplicate registrations must stay as they are. It is acceptable that a subclass holding on to a fetched listener list no longer sees later registrations in it.

The manager keeps its listeners in one plain ArrayList. addManagerListener and removeManagerListener change that list in place, and getManagerListeners hands the very same list to subclasses. The comment in the getter says so openly: it is the live list, not a copy. InMemoryLocalServiceManager runs a for-each loop directly over getManagerListeners(), so any registration change during such a loop hits the list that is being iterated.

The easiest way to trigger this is a listener that wants to hear something once and unregisters itself inside its callback. Nothing in the documentation of the two methods warns against that, and it is a natural thing to write. The same happens without any re-entrance when another thread registers or unregisters at the wrong moment, because neither method takes a lock and the field has no visibility guarantee.

Take listeners A, B and C, where A removes itself when called. Under the present lines the iterator has handed out A and stands at position 1 when the list shrinks to B and C. The loop asks for the next element, the iterator notices the modification, and a ConcurrentModificationException leaves the loop before B or C is told. With only A and B the result is quieter and worse: after A is removed the size is 1, which equals the iterator's position, so the loop ends normally and B never learns of the event. Nothing in that case points to the cause.

The fix I want is copy on write. Each add or remove builds a new ArrayList from the current one, changes the new one, and then stores it in the field. A loop that is already running keeps its iterator over the old list, which these two methods never touch again. In the A, B, C case the loop goes on to B and C, and the next call to getManagerListeners gives B and C only. In the two-element case B is told as it should be. If A registers a new listener D from its callback, today's loop fails on its next step; afterwards D simply joins from the next round.

I considered having getManagerListeners return a fresh copy on each call. That would protect the loops from re-entrant changes, but it pays for a copy on every notification instead of on every registration, and registrations are probably much rarer. It would also silently discard anything a subclass adds through the returned list. With copy on write the getter still returns the list currently in use, so a subclass that calls getManagerListeners().add(...) right away still has its entry seen by later callers and carried into later copies. I keep that working but steer subclasses towards the add and remove methods in the comment, because an in-place change still disturbs a running loop.

CopyOnWriteArrayList from the standard library is the obvious ready-made answer, and it is what I would pick for new code. It is not a subclass of ArrayList, though, and the protected getter declares ArrayList<L> as its return type. Other managers extend this class and may assign the result to that type, so I leave the signature alone and do the copying by hand, which only takes a few lines.

Copying alone does not cover two threads. If both read the same list, each builds its own copy and the later store wins, which drops the other registration. Both methods therefore do the read, copy and store inside a synchronized block. I use a private lock object instead of the manager itself, since a subclass may well synchronize on the manager for its own work, and registration should not have to wait for that. Readers take no lock; the field becomes volatile so that the getter sees the latest finished list. No listener callback runs under the lock in these two methods.

Duplicates need care, because their current behaviour is stated in a comment: adding the same listener twice keeps two entries, and removal drops the first. I keep both halves. Removal looks up the first match with indexOf, which compares the same way that removing by object does, and then removes by that index from the copy. So A, B, A with A removed gives B, A, as it does now. Removing a listener that was never registered stays a silent no-op, and in that case I return before making any copy.

There are two consequences that people should know about. A listener that is removed during a round may still be called once more in that round, because the round works on the list it began with; the documentation of the remove method should say so. Also, a subclass that stores the returned list in a field of its own would stop seeing later registrations. The loop in the service manager fetches the list afresh, so it is fine, but the other subclasses still have to be checked for a stored reference.

The comments have to follow the code. The getter's remark about the live list becomes only half true, so it should now describe the list as fixed with regard to add and remove. The class description is a good place for the general rule about rounds, since that is what somebody writing a new manager needs to read first.

Tests should use a small subclass that loops over getManagerListeners(). They should pin down self-removal with two and with three listeners, since the two fail differently today, then registration from within a callback, which must not reach the newcomer until the next round. The A, B, A removal order and removal of an unknown listener belong there too. A test with several threads registering many listeners and a final size check covers the lock, though it can only catch a lost entry with some probability.

@@ -6,6 +6,11 @@
 
 /**
  * A implementation of the IManager.
+ *
+ * Listeners may be added and removed at any time and from any thread, also from within a listener
+ * that is just being notified. A subclass notifies its listeners by looping over
+ * getManagerListeners(). Such a loop always runs over the listeners that were registered when it
+ * started. Listeners added or removed in the meantime are taken into account by the next loop.
  */
 public class Manager<L extends IManagerListener> implements IManager<L>
 {
@@ -16,8 +21,17 @@
 	 * created.
 	 */
 	private String managerName = null;
-	//A list of all the IManagerListenerr listening to this manager.
-	private ArrayList<L> managerListeners = new ArrayList<L>();;
+	/**
+	 * Held while the list of listeners is being replaced, so that two changes made at the same time
+	 * can not overwrite each other. Never held while a listener is called.
+	 */
+	private final Object managerListenersLock = new Object();
+	/**
+	 * A list of all the IManagerListeners listening to this manager. Adding or removing a listener
+	 * does not change this list but puts a new one in its place, so a loop that is already running
+	 * is not disturbed. Volatile, as it is read without the lock.
+	 */
+	private volatile ArrayList<L> managerListeners = new ArrayList<L>();
 
 	/**
 	 * The constructor.
@@ -60,6 +74,8 @@
 	
 	/**
 	 * Adds the listener to the list of listeners to be informed of changes in the state of the server.
+	 * If the listeners are being notified at the moment, the new listener is first informed of the
+	 * change after that.
 	 * @param listener The listener.
 	 * @exception ManagerException If a communications error occurs. Not thrown in the local case.
 	 */
@@ -67,17 +83,36 @@
 	{
 		// Duplicates are not checked, so adding the same listener twice keeps two entries. remove
 		// then drops only the first of them.
-		managerListeners.add(listener);
+		synchronized(managerListenersLock)
+		{
+			ArrayList<L> changedListeners = new ArrayList<L>(managerListeners.size() + 1);
+			changedListeners.addAll(managerListeners);
+			changedListeners.add(listener);
+			managerListeners = changedListeners;
+		}
 	}
 
 	/**
 	 * Removes the listener from the list of listeners to be informed of changes in the state of the server.
+	 * If the listeners are being notified at the moment, the removed listener may still be informed
+	 * of that one change. Removing a listener that is not in the list does nothing.
 	 * @param listener The listener.
 	 * @exception ManagerException If a communications error. Not thrown in the local case.
 	 */
 	public void removeManagerListener(L listener) throws ManagerException
 	{
-		managerListeners.remove(listener);
+		synchronized(managerListenersLock)
+		{
+			// Only the first entry is dropped if the listener was added more than once.
+			int index = managerListeners.indexOf(listener);
+			if(index < 0)
+			{
+				return;
+			}
+			ArrayList<L> changedListeners = new ArrayList<L>(managerListeners);
+			changedListeners.remove(index);
+			managerListeners = changedListeners;
+		}
 	}
 
 	/**
@@ -91,12 +126,16 @@
 	
 	/**
 	 * Gets the manager listeners. Should only be used internally.
-	 * @return The manager listeners.
+	 * The returned list is not affected by later calls to addManagerListener and
+	 * removeManagerListener, so it is safe to loop over it while listeners come and go. Get the list
+	 * again for each notification instead of keeping it.
+	 * @return The manager listeners registered at the time of the call.
 	 */
 	protected ArrayList<L> getManagerListeners()
 	{
-		// This returns the live list, not a copy, so subclasses that change it change what every
-		// later caller sees.
+		// This returns the list in use, not a copy, so subclasses that change it directly change what
+		// later callers see and disturb loops that are running. They should use addManagerListener
+		// and removeManagerListener instead.
 		return managerListeners;
 	}
 
